Every tap on a widget row's on/off or recharge button sends a command straight away, even when the same button's previous command is still unanswered. An impatient double tap therefore sends the command twice, or undoes the first if the device state has changed in between. A repeated tap on the same button of the same device or group should be ignored until the earlier command succeeds or fails, or until ten seconds pass without an answer. On/off and recharge must not block each other, and removing the last widget should forget anything outstanding.

The row handler, `handleWidgetFunction`, has no memory. If the device is non-null and available, it looks at the function type, picks a call and hands over a fresh `WidgetCallback`. Nothing records that a command for that row is already on its way, so a second tap goes through the same steps as the first, however soon it comes.

That matters more on a home screen than inside an app screen. This handler gives the user no immediate sign that a tap was accepted: the only toast it shows is for an offline device. Someone who sees no change probably taps again, and the on/off button does not carry an explicit "on" or "off". It chooses between `sendCommand` and `sendCommandSilently` from the state it reads at that moment.

Take a `Robovac` with `isCharging()` false, `hasWorkingDevice()` false and `isGoingHome()` false, tapped at 0 ms and again at 400 ms. Today the condition is false || (true && true), so the first tap calls `sendCommandSilently`. If the state is unchanged at 400 ms, the second tap calls it again. If the device is already reported as working by then, the condition is false || (false && true), and the second tap calls `sendCommand` instead, which is the other branch of the toggle. Neither result is what a double tap is meant to do.

With the new behaviour the first tap registers a pending command and sends it. The second finds that entry 400 ms old, under the limit of 10000 ms, so it gets null back, writes a debug line and returns without touching the device. If the callback arrives at 900 ms, the entry goes away, and a tap at 1500 ms is treated as a new request and evaluated against the state of that moment.

The natural signal for "finished" is the callback that already travels with every command. `WidgetCallback` gets `onSuccess` and `onError`, and today the error path only logs the device id. I release the entry first thing in both methods. A failure then lets the user retry at once, and the release does not depend on the follow-up work in `onSuccess` finishing cleanly. That follow-up for room-sensor products stays as it is.

A plain minimum gap between taps would be simpler, but it answers the wrong question. A short gap lets duplicates through when a device is slow to respond, and a long one blocks a legitimate second press after a quick reply. Tying the block to the outcome fits both cases, and time only comes in as a fallback.

The fallback is necessary because I can't assume every path reports back. `rechargeWithCallback` receives the context as well as the callback, so it may well have cases where it only tells the user something and never calls back; that still has to be checked. Without a limit, one lost answer would disable a button until the process died. Ten seconds is a judgement call: long enough to cover a slow round trip, short enough that a stuck button recovers by itself. The comparison is strict, so a tap exactly 10000 ms after the first is accepted.

Expiry brings a subtler problem. Suppose a command sent at 0 ms goes unanswered, a tap at 12000 ms starts a second one, and the first answer finally lands at 13000 ms. If finishing just removed whatever sat under the key, that late answer would free the button while the second command was still outstanding. So each command is its own object, and `finish` removes the entry only if the stored object is that same one. This also makes a callback that fires twice harmless.

The key is made of three parts: whether the target is a `DeviceGroup`, its id, and the function type. The group marker is there because a group and a single device could conceivably share an id, and they should not block each other. The function type is there because recharge is a different intention from on/off. Someone who has just started a cleaning run and wants the machine sent back should not have to wait for the first answer.

The bookkeeping has to be static. Android normally creates a new receiver object for each broadcast to a manifest-declared provider, so an instance field would be empty on every tap. I lock on the map since the command callbacks may arrive on another thread, and checking and storing under one lock means two taps cannot both pass. For the clock I use `SystemClock.elapsedRealtime()`, because a user or network time change must neither extend nor shorten the block.

Order inside the handler matters too. An unavailable or null device still gets the offline toast on every tap, since nothing is sent and there is nothing to wait for. Unknown function types still do nothing, and they return before anything is registered. The entry is registered before the device call, so a callback that fires synchronously still finds its entry and clears it. The on/off conditions for `Robovac` and for other devices stay exactly as they are; only the callback they receive differs.

`onDisabled` also needs to forget everything. It already stops polling and drops the list listener, and it may reset `DeviceManager`, after which outstanding answers may never come. If the user puts a widget back a moment later, the first tap should not be swallowed by a leftover from the old one. A late callback after that point finds no entry of its own and changes nothing.

There are limits I accept. If a callback reports success before the device's reported state catches up, a tap in that short window can still read stale state; closing it would mean tying release to status updates, which is a larger design. A deliberate quick off right after on is also ignored while the first command is unanswered, at most until the timeout. The ignored tap is only logged, because a toast for it would need new text and would probably annoy more than help. Nothing changes for the rest of the program: the widget helper builds explicit intents to this provider class, and its name and the actions it takes stay the same.

Tests should pin down the behaviour with a fake device that captures its callback. Two on/off taps in a row must produce one send; after either `onSuccess` or `onError`, the next tap must send again. An on/off tap followed by recharge on the same `Robovac` must produce both calls. With a controlled clock, a tap at 9999 ms is ignored and one at 10000 ms is sent, and the late answer to the first command must leave the second one pending. I would also check that an unknown type registers nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -47,7 +48,9 @@
 import com.dortevex.renvevik.widget.service.WidgetInitService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App widget provider that shows either an add-widgets prompt or the device lists. It also listens
@@ -74,24 +77,80 @@
 
 
     /**
-     * Result callback for a command sent from a widget row. Failures only log the device id. On
+     * A command sent from a widget row that has not been answered yet. The entries are static
+     * because each broadcast may be handled by a new provider instance. An entry older than
+     * TIMEOUT_MS no longer blocks its button, so a lost answer cannot disable it for good.
+     */
+    private static class PendingCommand {
+        private static final long TIMEOUT_MS = 10000L;
+        private static final Map<String, PendingCommand> PENDING = new HashMap<>();
+
+        private final String key;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private PendingCommand(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null when the same function of the same device or group is still pending.
+         */
+        static PendingCommand begin(Device device, String type) {
+            String key = (device instanceof DeviceGroup ? "group|" : "device|") + device.getId() + "|" + type;
+            synchronized (PENDING) {
+                PendingCommand pending = PENDING.get(key);
+                if (pending != null && SystemClock.elapsedRealtime() - pending.startedAt < TIMEOUT_MS) {
+                    return null;
+                }
+                PendingCommand command = new PendingCommand(key);
+                PENDING.put(key, command);
+                return command;
+            }
+        }
+
+        /**
+         * A late answer to an expired command must not release the newer one under the same key.
+         */
+        void finish() {
+            synchronized (PENDING) {
+                if (PENDING.get(this.key) == this) {
+                    PENDING.remove(this.key);
+                }
+            }
+        }
+
+        static void clearAll() {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Result callback for a command sent from a widget row. Either result first finishes the
+     * pending command, so the row accepts taps again. Failures otherwise only log the device id. On
      * success, a room-sensor product triggers a Tuya refresh: a group calls startTuyaWidgets, and
      * a single device schedules its initial query.
      */
     private class WidgetCallback implements ICmdCallback {
         private Device device = null;
-
-        public WidgetCallback(Device device) {
+        private final PendingCommand command;
+
+        public WidgetCallback(Device device, PendingCommand command) {
             this.device = device;
+            this.command = command;
         }
 
         @Override // com.dortevex.deviceinteraction.ICmdCallback
         public void onError(String code, String msg) {
+            this.command.finish();
             LogUtil.error(EufyWidgetProvider.this, "WidgetCallback onFail = ", this.device.getId());
         }
 
         @Override // com.dortevex.deviceinteraction.ICmdCallback
         public void onSuccess() {
+            this.command.finish();
             LogUtil.debug(EufyWidgetProvider.this, "WidgetCallback onSuccess = " + this.device.getId() + " \nTuyaGroup = " + (this.device instanceof TuyaGroup));
             if (ProductsConstantsUtils.isRoomSensorType(this.device.getProductCode())) {
                 if (this.device instanceof DeviceGroup) {
@@ -144,32 +203,42 @@
 
     /**
      * A null or unavailable device only shows the offline toast, which also covers a failed id
-     * lookup in handleListViewClick. Unknown function types do nothing. For on/off on a robovac,
+     * lookup in handleListViewClick. Unknown function types do nothing. A tap is ignored while the
+     * same function of the same device or group is still pending. For on/off on a robovac,
      * charging, or neither working nor going home, sends silently; otherwise sendCommand is used.
      * Example: going home, not charging, not working gives false || (true && false), so
      * sendCommand. Other devices use sendCommand when working and sendCommandSilently when idle.
      */
     private void handleWidgetFunction(Context context, Device device, String type) {
         if (device != null && device.isAvailable()) {
-            if (!type.equals("WIDGET_FUNCTION_TURN_ON_OFF_EXTRA_VALUE")) {
-                if (type.equals("WIDGET_FUNCTION_RECHARGE_EXTRA_VALUE")) {
-                    // The device is cast to Robovac, so only robovac rows may carry the recharge
-                    // function type.
-                    HandlerRobovacUtils.rechargeWithCallback(context, (Robovac) device, new WidgetCallback(device));
-                }
+            boolean isRecharge = type.equals("WIDGET_FUNCTION_RECHARGE_EXTRA_VALUE");
+            if (!isRecharge && !type.equals("WIDGET_FUNCTION_TURN_ON_OFF_EXTRA_VALUE")) {
+                return;
+            }
+            // Registered before sending, so that an immediate answer finds its entry.
+            PendingCommand command = PendingCommand.begin(device, type);
+            if (command == null) {
+                LogUtil.debug(this, "tap ignored, command still pending: " + device.getId() + "    type : " + type);
+                return;
+            }
+            WidgetCallback callback = new WidgetCallback(device, command);
+            if (isRecharge) {
+                // The device is cast to Robovac, so only robovac rows may carry the recharge
+                // function type.
+                HandlerRobovacUtils.rechargeWithCallback(context, (Robovac) device, callback);
             } else if (device instanceof Robovac) {
                 LogUtil.debug(this, "handleCmd " + device.hasWorkingDevice() + "     " + ((Robovac) device).isGoingHome() + "    " + ((Robovac) device).isCharging());
 
                 if (((Robovac) device).isCharging() || (!device.hasWorkingDevice() && !((Robovac) device).isGoingHome())) {
-                    device.sendCommandSilently(new WidgetCallback(device));
+                    device.sendCommandSilently(callback);
                 } else {
-                    device.sendCommand(new WidgetCallback(device));
+                    device.sendCommand(callback);
                 }
 
             } else if (device.hasWorkingDevice()) {
-                device.sendCommand(new WidgetCallback(device));
+                device.sendCommand(callback);
             } else {
-                device.sendCommandSilently(new WidgetCallback(device));
+                device.sendCommandSilently(callback);
             }
         } else {
             ToastUtils.showShort(context.getText(R.string.common_dialog_device_offline_title));
@@ -437,6 +506,7 @@
         LogUtil.debug(this, "onDisabled: ");
         TuyaPollingTask.getInstance().clear();
         DeviceManager.getInstance().removeListChangeListener(LISTENER);
+        PendingCommand.clearAll();
 
         if (MainDeviceListActivity.instance == null) {
             DeviceManager.getInstance().reset();
